A caller that wants one particular star has to search every group from getAllStar and compare starType. getAllStar drops empty groups, so no index stands for a star. The YR star has a working method, but there is no way to ask for it by type. Nothing answers "which stars fall on this chart character", which is what a display marking the eight characters needs. KGGR stores position 4 even though it names both characters of d. Callers should be able to fetch a star by its type and list the stars on one character. getAllStar must return exactly what it returns today.

Today the class offers one method per star, plus getAllStar. getAllStar calls eighteen of those methods in a fixed order and keeps only the non-empty lists. Its own comment warns that an index into the outer list does not identify a star. The one caller I know of walks that outer list by index and takes each inner list. So a caller that cares about one specific star can either call the matching getXXX method by name or scan getAllStar and test starType on each group. Nothing maps a FateStarType value to its method, even though every entry is tagged with one and getName already takes a FateStarType.

There is a second gap. getYR is a complete star method that tags its entries with FateStarType.YR, but getAllStar never calls it. Having getAllStar include it would change what the existing caller gets: one more group, and shifted indices. The task says getAllStar stays as it is, so YR should be reachable by type without being added to the fixed set.

The third need is per-character. FateStarInfo.position is an index into fates, so finding the stars on one character means running every star and filtering on position. That filter gets KGGR wrong. getKGGR sets position to 4 and names the entry with the whole of d. Its comment says the name is both characters of d, and the FateStarInfo comment says that 4 stands for all of d. A plain equality test on position would show the KGGR star on the first character of d and never on the second.

I want a single table of the star types that getAllStar runs, in its current order: GJS, HGX, HRTX, JS, JX, JY, KGGR, LE, TDGR, QWTH, QLTH, TJGR, TYGR, TYX, WCGR, XTCG, YDGR, YMX. The order matters because getAllStar's result is order-sensitive for its caller. I keep the table as a private static final array next to the fields so both getAllStar and the new per-character lookup walk the same list. The table leaves YR out on purpose, and its comment says so.

Next comes a public getStar(FateStarType t) that runs the one matching method and returns its list unchanged, empty when the star does not apply. I write it as a chain of FateStarType.X.equals(t) tests rather than a switch. That mirrors how getName already compares types with equals, and it makes a null t fall through to an empty list instead of throwing. YR gets its own branch, so getYR becomes reachable by type. A type without a method also yields an empty list, which matches how every star method reports "not applicable".

With getStar in place, getAllStar becomes a loop over the table: call getStar, add the list when it is not empty. The other option is to leave the eighteen hand-written blocks and duplicate them inside getStar. That would put the star order in two places that could drift apart, so I prefer the loop. The loop calls the same methods in the same order and applies the same isEmpty test, so the outer list is unchanged. An invalid month still throws ArrayIndexOutOfBoundsException from getTDGR at the same point. The getAllStar comment gets one more clause pointing at getStar as the way to reach a single star.

The per-character lookup, getStarsAt(int position), walks the same table through getStar. It keeps every entry that sits on the requested index, in getAllStar order, so a display sees them in the same sequence as the grouped listing. Whether an entry sits on an index is decided by a small private static helper. It returns true when the index equals the entry's position, or when the entry is KGGR and the index is one past its position. Putting the KGGR rule in one helper keeps the special case next to the comment that explains it. I considered giving FateStarInfo a method for this, but a helper in the outer class changes nothing about the public nested class that callers construct and read.

A position outside fates returns an empty list right away, so no star method runs. Negative numbers and values of eight or more therefore never throw, and they never run getTDGR's month lookup. Inside the range, getStarsAt does run every star, so a bad month throws there just as it does from getAllStar. I do not try to hide that, because it is the same failure the caller would hit anyway. Entries are returned as the star methods built them. KGGR keeps position 4 and name d even when reached through index 5, so nothing already stored in FateStarInfo changes meaning.

getStarsAt leaves YR out, like getAllStar. The two listing methods then agree on which stars count, and getStar alone is the way to reach YR. The getStarsAt comment says this so nobody mistakes it for an oversight.

Take y 甲子, m 丙寅, d 壬辰, h 庚午, so fates reads 甲 子 丙 寅 壬 辰 庚 午. getKGGR matches 壬辰 and reports one entry at position 4. getHGX sees y ending 子, searches for 辰 and reports it at 5. getJY sees y starting 甲, searches for 辰 and reports 5 too. Today no method says what sits on index 5. A caller filtering getAllStar on position == 5 would get HGX and JY but miss KGGR. With the new lines, getStarsAt(5) returns the HGX entry, the JY entry and the KGGR entry, in that order, plus a TYX entry only if the month makes getTYX look for 辰. getStarsAt(4) still includes KGGR, and getStar(FateStarType.KGGR) returns that single entry directly.

For the same chart, getStar(FateStarType.YR) runs getYR. d starts with 壬, which maps to 子, so it reports one entry named 子 at position 1. That star is absent from getAllStar today and stays absent. getStarsAt(1) does not list it either. getStar(null) and getStarsAt(8) both return empty lists without touching the month tables.

The class header comment describes getAllStar and getName, so it gains a sentence on getStar and getStarsAt. The getKGGR comment gains a note that the entry counts for both characters of d. The FateStarInfo comment, which says 4 stands for the whole of d, gets a pointer to getStarsAt honouring that. Nothing else in the star methods changes. Their tables, skips and naming stay as they are.

A test should pin down that getAllStar returns the same groups in the same order as before for a handful of charts. That includes a chart where several stars are empty, which checks the dropped groups. It should check that getStar returns, for every type in the table, a list equal in content to the direct method call, and that getStar(YR) matches getYR. For getStarsAt, the 壬辰 chart should show KGGR at both 4 and 5 but not at 3 or 6. Indices -1 and 8 should give empty lists even when month is out of range, and an index in range with a month outside 1 to 12 should still throw as getAllStar does.

@@ -6,7 +6,8 @@
  * pick a character of y, m, d or h, find its row in a pair of parallel arrays, and report every
  * fates entry equal to the mapped character as a FateStarInfo. getAllStar runs them in a fixed
  * order and keeps the non-empty results, while getName looks up a display name through
- * ParseFateStar.
+ * ParseFateStar. getStar runs a single star chosen by its FateStarType, and getStarsAt gathers
+ * the entries that sit on one character of the chart.
  */
 package fate.star;
 
@@ -43,6 +44,18 @@
 	private int hour;
 	
 	/**
+	 * The stars getAllStar and getStarsAt run, in the order getAllStar reports them. YR is left
+	 * out, as before, and can be asked for through getStar.
+	 */
+	private static final FateStarType[] ALL_STARS = {
+		FateStarType.GJS, FateStarType.HGX, FateStarType.HRTX, FateStarType.JS,
+		FateStarType.JX, FateStarType.JY, FateStarType.KGGR, FateStarType.LE,
+		FateStarType.TDGR, FateStarType.QWTH, FateStarType.QLTH, FateStarType.TJGR,
+		FateStarType.TYGR, FateStarType.TYX, FateStarType.WCGR, FateStarType.XTCG,
+		FateStarType.YDGR, FateStarType.YMX
+	};
+	
+	/**
 	 * y, m, d and h must be non-null and at least two characters long, since the star methods call
 	 * charAt(0) and charAt(1) on them.
 	 */
@@ -67,47 +80,43 @@
 	
 	/**
 	 * Empty groups are dropped, so the outer list's size varies and an index into it does not
-	 * identify a star; read starType from the entries instead.
+	 * identify a star; read starType from the entries instead, or ask getStar for one type.
 	 */
 	public List<List<FateStarInfo>> getAllStar(){
 		List<List<FateStarInfo>> all = new ArrayList<List<FateStarInfo>>();
-		List<FateStarInfo> gjs = getGJS();
-		if(!gjs.isEmpty()) all.add(gjs);
-		List<FateStarInfo> hgx = getHGX();
-		if(!hgx.isEmpty()) all.add(hgx);
-		List<FateStarInfo> hrtx = getHRTX();
-		if(!hrtx.isEmpty()) all.add(hrtx);
-		List<FateStarInfo> js = getJS();
-		if(!js.isEmpty()) all.add(js);
-		List<FateStarInfo> jx = getJX();
-		if(!jx.isEmpty()) all.add(jx);
-		List<FateStarInfo> jy = getJY();
-		if(!jy.isEmpty()) all.add(jy);
-		List<FateStarInfo> kggr = getKGGR();
-		if(!kggr.isEmpty()) all.add(kggr);
-		List<FateStarInfo> le = getLE();
-		if(!le.isEmpty()) all.add(le);
-		List<FateStarInfo> tdgr = getTDGR();
-		if(!tdgr.isEmpty()) all.add(tdgr);
-		List<FateStarInfo> qwth = getQWTH(); 
-		if(!qwth.isEmpty()) all.add(qwth);
-		List<FateStarInfo> qlth = getQLTH();
-		if(!qlth.isEmpty()) all.add(qlth);
-		List<FateStarInfo> tjgr = getTJGR();
-		if(!tjgr.isEmpty()) all.add(tjgr);
-		List<FateStarInfo> tygr = getTYGR();
-		if(!tygr.isEmpty()) all.add(tygr);
-		List<FateStarInfo> tyx = getTYX();
-		if(!tyx.isEmpty()) all.add(tyx);
-		List<FateStarInfo> wcgr = getWCGR();
-		if(!wcgr.isEmpty()) all.add(wcgr);
-		List<FateStarInfo> xtcg = getXTCG();
-		if(!xtcg.isEmpty()) all.add(xtcg);
-		List<FateStarInfo> ydgr = getYDGR();
-		if(!ydgr.isEmpty()) all.add(ydgr);
-		List<FateStarInfo> ymx = getYMX();
-		if(!ymx.isEmpty()) all.add(ymx);
+		for(int i = 0; i < ALL_STARS.length; i ++){
+			List<FateStarInfo> star = getStar(ALL_STARS[i]);
+			if(!star.isEmpty()) all.add(star);
+		}
 		return all;
+	}
+	
+	/**
+	 * Runs the one star method for t and returns its result, empty when the star does not apply.
+	 * YR, which getAllStar leaves out, is reachable here; a null t or a type without a method
+	 * gives an empty list.
+	 */
+	public List<FateStarInfo> getStar(FateStarType t){
+		if(FateStarType.GJS.equals(t)) return getGJS();
+		if(FateStarType.HGX.equals(t)) return getHGX();
+		if(FateStarType.HRTX.equals(t)) return getHRTX();
+		if(FateStarType.JS.equals(t)) return getJS();
+		if(FateStarType.JX.equals(t)) return getJX();
+		if(FateStarType.JY.equals(t)) return getJY();
+		if(FateStarType.KGGR.equals(t)) return getKGGR();
+		if(FateStarType.LE.equals(t)) return getLE();
+		if(FateStarType.TDGR.equals(t)) return getTDGR();
+		if(FateStarType.QWTH.equals(t)) return getQWTH();
+		if(FateStarType.QLTH.equals(t)) return getQLTH();
+		if(FateStarType.TJGR.equals(t)) return getTJGR();
+		if(FateStarType.TYGR.equals(t)) return getTYGR();
+		if(FateStarType.TYX.equals(t)) return getTYX();
+		if(FateStarType.WCGR.equals(t)) return getWCGR();
+		if(FateStarType.XTCG.equals(t)) return getXTCG();
+		if(FateStarType.YDGR.equals(t)) return getYDGR();
+		if(FateStarType.YMX.equals(t)) return getYMX();
+		if(FateStarType.YR.equals(t)) return getYR();
+		return new ArrayList<FateStarInfo>();
 	}
 
 	/**
@@ -368,7 +377,7 @@
 	
 	/**
 	 * The whole of d is compared against four fixed pairs; position 4 marks where d starts and the
-	 * name is both characters of d.
+	 * name is both characters of d, so getStarsAt reports this entry for positions 4 and 5.
 	 */
 	public List<FateStarInfo> getKGGR(){
 		List<FateStarInfo>list = new ArrayList<FateStarInfo>();
@@ -627,7 +636,40 @@
 	}
 	
 	/**
-	 * position is an index into fates, except in getKGGR where 4 stands for the whole of d.
+	 * Collects, in getAllStar order, every entry that sits on the fates character at position,
+	 * an index from 0 to 7. A KGGR entry counts for both characters of d, positions 4 and 5. YR
+	 * is left out as in getAllStar, and a position outside fates gives an empty list.
+	 */
+	public List<FateStarInfo> getStarsAt(int position){
+		List<FateStarInfo> list = new ArrayList<FateStarInfo>();
+		if(position < 0 || position >= fates.length){
+			return list;
+		}
+		for(int i = 0; i < ALL_STARS.length; i ++){
+			List<FateStarInfo> star = getStar(ALL_STARS[i]);
+			for(int k = 0; k < star.size(); k ++){
+				if(covers(star.get(k), position)){
+					list.add(star.get(k));
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Whether info sits on the fates character at index p; a KGGR entry names the whole of d, so
+	 * it also covers the index after its position.
+	 */
+	private static boolean covers(FateStarInfo info, int p){
+		if(info.position == p){
+			return true;
+		}
+		return FateStarType.KGGR.equals(info.starType) && info.position + 1 == p;
+	}
+	
+	/**
+	 * position is an index into fates, except in getKGGR where 4 stands for the whole of d;
+	 * getStarsAt accounts for that by reporting KGGR at both 4 and 5.
 	 */
 	public static class FateStarInfo{
 		public FateStarType starType;	//星类型
